When free-state updates run in the background and saving one of the apps throws, the caller never hears about it. The completion callback is not called, the exception ends the worker thread, and nothing says which apps still have their old state. A screen waiting for completion can neither recover nor retry.

Let asynchronous callers opt in to being told about a failure on the main thread, with the apps left unsaved, in order, and the exception. Saving should still stop at the first failure. Callers that do not opt in, and synchronous callers, must behave exactly as they do now.

The asynchronous path has one good outcome and one silent one. `UpdateFreeApps.run` calls `updateAppsUsageFreeState(customFreeApps, isFree)` and then posts `FreeAppsLoaded` to the main looper. The post is the next statement after the save, with nothing to catch an exception between them. The comment there already admits the result: if the save throws, the worker thread ends and `appsUpdated` is never posted. On Android an uncaught exception on a worker thread normally takes the whole process down as well, so the caller has no chance to react.

The cause is partly in the contract. `FreeAppsCallback` has a single method, `appsUpdated`, which means every app has been saved. There is no way to say anything else, so catching the exception in `run` would leave me two poor choices: call `appsUpdated` anyway, which would be untrue, or swallow the exception and leave the caller waiting. The caller needs a second outcome, and it needs enough detail to act on: what went wrong and which apps remain.

Adding a method to `FreeAppsCallback` itself would be the shortest route, but it breaks callers. `AppsInstalledPresenter` passes an anonymous `FreeAppsCallback` and would stop compiling. A default method would avoid that, yet it depends on the language level and minimum platform the app builds for, which I would have to check, and it would also quietly turn today's uncaught exception into an ignored one for anyone who does not override it. So I add `FreeAppsFailureCallback`, which extends `FreeAppsCallback` with `appsUpdateFailed`. Implementing it is the opt-in, and it can be passed to the existing three-argument method as it is.

That leaves `run` to pick a path by the type of the callback. For a plain `FreeAppsCallback` it calls the same two-argument method and lets any exception escape just as now, and the comment about the lost `appsUpdated` moves into that branch because it is still true there. An overload taking the new interface would be an alternative, but overloads are resolved from the declared type, so a failure-aware object held in a `FreeAppsCallback` variable would silently lose its reports. Checking the object itself avoids that trap.

To say which apps are left, the worker must know how far it got, and the two-argument method returns nothing. I give the failure-aware path its own small method, `savePendingApps`, which works on a copy of the list and removes each app only after `saveApp` returns. Whatever is still in the copy when an exception comes out is then precisely the answer, with no index to keep in step. The copy is a `LinkedList`, since all the work happens at its head, and it means the caller's own list is never modified.

The new method is `synchronized` on the same outer instance, as the header comment says the existing save method is. That matters: without it, a failure-aware update and a plain one started on the same object could interleave their saves and leave a mix of free and not-free states. The catch sits outside `savePendingApps`, so the lock is already released by the time the result is built and posted. The handover to the main thread through the `Handler` is safe too, because the worker does not touch the pending list after posting.

Take a list of three apps, A, B and C, with `isFree` true, and a repository that throws an `IllegalStateException` for B. At present the exception leaves `updateAppsUsageFreeState`, `run` ends before the `Handler` line, and the caller gets nothing. With a `FreeAppsFailureCallback`, A is saved and dropped from the copy, B throws while the copy holds B and C, and `appsUpdateFailed` receives those two in order along with the same exception. If nothing throws, the copy empties and `appsUpdated` runs as before.

I stop at the first failure instead of trying C as well. The two-argument method probably behaves that way already, and a repository that has just failed is likely to fail again, so continuing could turn one error into many with no single cause to hand over. Since the remaining apps come back in a list, a caller can retry by passing that list in again. An empty list goes straight to `appsUpdated`, because the loop has nothing to do.

Only `RuntimeException` is caught. The `saveApp` call compiles without handling any checked exception, and an `Error` such as running out of memory should still end the thread instead of being dressed up as a failed save. The copy is made on the worker, outside the `try`, so a null list still fails there as a programming mistake and is not reported as a save failure. A caller should also leave its list alone until it hears back, because the worker reads it after the method has returned.

Tests should use a fake repository that throws for a chosen package name. They should pin down that the failure callback gets the failed app and the untried ones in order with the original exception, that `appsUpdated` does not run in that case, and that both reports arrive on the main looper. One more should check that a plain `FreeAppsCallback` still lets the exception escape the worker, and another that the list passed in is unchanged afterwards. The synchronous call in `UpgradeReceiver` uses the two-argument method, which I leave alone.

@@ -2,7 +2,8 @@
  * Marks a list of apps as free or not free in the usage repository, either on the calling thread
  * or on a new worker thread. The asynchronous path runs UpdateFreeApps, which calls the
  * synchronized method and then posts FreeAppsLoaded to the main looper, so completion is reported
- * on the main thread.
+ * on the main thread. For a FreeAppsFailureCallback it saves through savePendingApps instead, and
+ * posts FreeAppsFailed if a save throws.
  */
 package com.zalrobex.tutarifa.clean.domain.free_apps.use_case;
 
@@ -14,12 +15,21 @@
 import com.zalrobex.tutarifa.clean.domain.free_apps.repository.FreeAppUsageRepository;
 import com.zalrobex.tutarifa.clean.repository.statistics.free_apps.FreeAppUsageRepositoryFactory;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class UpdateAppsUsageFreeState {
     public static class Callback {
         public interface FreeAppsCallback {
             void appsUpdated();
+        }
+
+        /**
+         * Told on the main thread when a save throws, in place of appsUpdated. unsavedApps starts
+         * with the app that failed, followed by the apps that were not tried.
+         */
+        public interface FreeAppsFailureCallback extends FreeAppsCallback {
+            void appsUpdateFailed(List<CustomFreeApp> unsavedApps, RuntimeException cause);
         }
     }
 
@@ -33,6 +43,23 @@
         @Override
         public void run() {
             callback.appsUpdated();
+        }
+    }
+
+    private class FreeAppsFailed implements Runnable {
+        Callback.FreeAppsFailureCallback callback;
+        List<CustomFreeApp> unsavedApps;
+        RuntimeException cause;
+
+        public FreeAppsFailed(Callback.FreeAppsFailureCallback callback, List<CustomFreeApp> unsavedApps, RuntimeException cause) {
+            this.callback = callback;
+            this.unsavedApps = unsavedApps;
+            this.cause = cause;
+        }
+
+        @Override
+        public void run() {
+            callback.appsUpdateFailed(unsavedApps, cause);
         }
     }
 
@@ -51,10 +78,26 @@
 
         @Override
         public void run() {
-            // If this throws, the exception ends the worker thread and appsUpdated is never
-            // posted.
-            updateAppsUsageFreeState(customFreeApps, isFree);
-            new Handler(Looper.getMainLooper()).post(new FreeAppsLoaded(callback));
+            Runnable result;
+            if (callback instanceof Callback.FreeAppsFailureCallback) {
+                result = saveAndReport((Callback.FreeAppsFailureCallback) callback);
+            } else {
+                // If this throws, the exception ends the worker thread and appsUpdated is never
+                // posted.
+                updateAppsUsageFreeState(customFreeApps, isFree);
+                result = new FreeAppsLoaded(callback);
+            }
+            new Handler(Looper.getMainLooper()).post(result);
+        }
+
+        private Runnable saveAndReport(Callback.FreeAppsFailureCallback failureCallback) {
+            List<CustomFreeApp> pendingApps = new LinkedList<>(customFreeApps);
+            try {
+                savePendingApps(pendingApps, isFree);
+            } catch (RuntimeException e) {
+                return new FreeAppsFailed(failureCallback, pendingApps, e);
+            }
+            return new FreeAppsLoaded(failureCallback);
         }
     }
 
@@ -84,8 +127,20 @@
     }
 
     /**
+     * Removes each app from pendingApps once it is saved, so if saveApp throws, the list holds
+     * the apps that are left. Synchronized on the same lock as updateAppsUsageFreeState.
+     */
+    private synchronized void savePendingApps(List<CustomFreeApp> pendingApps, boolean isFree) {
+        while (!pendingApps.isEmpty()) {
+            freeAppUsageRepository.saveApp(pendingApps.get(0).getPackageName(), isFree);
+            pendingApps.remove(0);
+        }
+    }
+
+    /**
      * Returns at once, and appsUpdated runs on the main thread only after every app in the list
-     * has been saved.
+     * has been saved. If a save throws, a FreeAppsFailureCallback gets appsUpdateFailed on the
+     * main thread; with any other callback the exception ends the worker thread.
      */
     public void updateAppsUsageFreeState(List<CustomFreeApp> customFreeApps, boolean free, Callback.FreeAppsCallback callback) {
         Runnable updateFreeApps = new UpdateFreeApps(customFreeApps, free, callback);
